A reading carries a sequence number, but it cannot say how it relates to another reading. Callers subtract raw numbers themselves, and the values 0 and -1, which mean there is no number, then look like real positions and produce false gaps. A reading should be able to tell whether it is numbered, how it follows an earlier one from the same transmitter, how many readings are missing in between, and whether it belongs in a hole between two others. Unnumbered readings and different transmitters must count as not comparable. Selector access should offer the same answers under 16 to 19, which return null today. Existing results stay unchanged.

The sequence number is the one field that shows whether the stream of readings is complete, and today the class only stores it and hands it back. getSequenceNumber returns m_sequenceNumber as it stands. Anything a caller wants to learn from two numbers, such as whether a reading follows directly or whether some are missing, it has to work out for itself.

That would be harmless if every stored number were a real position, but the field comment says otherwise. The field starts at -1, which survives for the object built by getDefault, and the public constructors assign 0. Only createWithTxData keeps a number that a caller supplies. So two values of the field mean that there is no number, and nothing in the getter's result separates them from real ones.

Subtraction turns those markers into false evidence. Take an earlier reading built by a public constructor, with 0, and a later one numbered 1042. The difference is 1042, which reads as 1041 missing readings, although nothing is known about what lies between the two. The placeholder's -1 followed by a reading numbered 1 gives 2, again more than one step. GlucoseRangeScanner does test whether the difference of two sequence numbers is greater than 1, so the pattern is real. Whether unnumbered readings ever reach that test still has to be checked.

There is a second condition that bare subtraction ignores. Numbers from two transmitters probably have nothing to do with each other, so a difference across a transmitter change means nothing. BackfillOperation already compares transmitter IDs with equals before it goes on, which tells me that the ID is the accepted way to recognise the same source. I want both conditions applied in one place, next to the field whose values they interpret.

The centre of the design is a named result instead of a number. SequenceStep has NotComparable, Backwards, Repeated, Next and Gap, and getSequenceStepFrom(previous) picks one. I considered returning the signed difference with a reserved value for pairs that cannot be compared, but that is the same trap as the 0 and the -1: a magic number that somebody will eventually do arithmetic on. An enum forces the caller to look at the case.

hasSequenceNumber is the base of it all, and it is true when the number is greater than 0. That covers both markers with one comparison, and it also treats any other negative number as absent. The cost is that a transmitter which really numbered a reading 0 would have that reading counted as unnumbered. Since 0 already stands for a missing number in readings from the public constructors, the two could not be told apart anyway.

With real numbers the results are what one would expect. For an earlier reading numbered 1040 and a later one numbered 1044 from the same transmitter, the step is Gap and countMissedReadingsSince returns 1044 - 1040 - 1, which is 3. For 1040 and 1041 the step is Next and the count is 0. For the earlier case of 0 and 1042, the step becomes NotComparable and the count is 0 instead of a fictitious 1041.

That last zero deserves care, because it can mean either that nothing is missing or that nobody can tell. I accept this for the count, since a caller adding up lost readings should not add invented ones. The method's comment says so and sends anyone who needs the distinction to getSequenceStepFrom. Throwing for pairs that cannot be compared would make every loop over mixed readings defensive for no gain.

fillsGapBetween(before, after) answers the question that a backfilled reading raises, namely whether it belongs in a given hole. It asks for a forward step from before to this reading and another from this reading to after. A reading numbered 1042 fits between 1040 and 1044, while 1044 does not, because its step to after is Repeated. I do not need to test separately that before and after have a gap: if a number lies strictly between two others, they are at least two apart. The transmitter check also carries through, because both steps must be comparable.

For the transmitter itself I use equals on m_transmitterID and treat a missing ID as matching nothing, not even another missing ID. Two readings of unknown origin are not known to share a source, so NotComparable is the honest answer. I leave the session start out of the comparison. Nothing here says whether numbering restarts with a session, and tying the two together would be a guess that could hide real gaps.

Overflow is not a concern once the guards have run. Both numbers are positive at the point of subtraction, so the difference always fits in a long. Passing a null reading is not a supported case. The caller is asking about two readings, and a stream's first reading has no predecessor to ask about.

The selector method mirrors the instance accessors one by one, with 1 to 15 in use and 4422 for toString(). Leaving the new queries out would make that mirror incomplete, so they take 16 to 19. Those remainders return null today, and that is the only behaviour an existing caller could notice. Three of the four need arguments, and a missing one fails with an index exception. The comment above the switch has to change, since it speaks of cases 1 to 15 only.

Nothing stored changes. The new methods only read fields, and no annotated field is added, so the database row keeps its columns. The -1 start value gets a name, PLACEHOLDER_SEQUENCE_NUMBER, but the same value. I also keep getSequenceNumber returning 0 and -1 as before, because code that sends or saves the raw number may rest on it. Moving GlucoseRangeScanner over to the new queries is a sensible follow-up, but it is a separate decision.

Tests should pin down each of the five steps, with the boundary between Next and Gap checked at differences of 1 and 2. They should cover 0 and -1 on either side, equal numbers from different transmitters, and two numbered readings with missing IDs, all giving NotComparable and a count of 0. For fillsGapBetween I want a number inside the hole, one equal to each edge, and one from another transmitter. A last check should confirm that selectors 16 to 19 agree with the direct calls and that getSequenceNumber still returns its raw values.

@@ -6,6 +6,9 @@
  * not-computable marker and replaces a null session start with ElapsedTime.Unknown. getDefault
  * instead fills a session-stopped placeholder field by field. The glucose value readers mask the
  * stored values to their low ten bits, and getTrendArrow maps the trend rate onto arrow bands.
+ * Numbered readings of one transmitter can be placed against each other: getSequenceStepFrom names
+ * the step between two of them, countMissedReadingsSince counts the readings missing in between,
+ * and fillsGapBetween tells whether a reading belongs in such a hole.
  */
 package com.fendaria.cgm.model;
 
@@ -44,6 +47,45 @@
 	 * while toString prints the unmasked fields.
 	 */
 	public static final int VALUE_MASK = 0x3FF;
+	/**
+	 * Start value of m_sequenceNumber, kept only by the getDefault placeholder.
+	 */
+	private static final long PLACEHOLDER_SEQUENCE_NUMBER = -1;
+	
+	/**
+	 * How a reading's sequence number stands to that of an earlier reading, as named by
+	 * getSequenceStepFrom.
+	 */
+	public enum SequenceStep {
+		/**
+		 * At least one reading has no sequence number, or the two are not known to come from the
+		 * same transmitter, so their numbers say nothing about each other.
+		 */
+		NotComparable,
+		/**
+		 * The number is lower than the earlier reading's.
+		 */
+		Backwards,
+		/**
+		 * Both readings carry the same number.
+		 */
+		Repeated,
+		/**
+		 * The number follows directly, so nothing is missing in between.
+		 */
+		Next,
+		/**
+		 * The number is ahead by more than one, so at least one reading is missing in between.
+		 */
+		Gap;
+		
+		/**
+		 * True for the two steps that lead to a higher number.
+		 */
+		public boolean isForward() {
+			return this == Next || this == Gap;
+		}
+	}
 	
 	/**
 	 * Boxed so it can be null, as it is after every constructor here; getRecordID reports null as
@@ -56,10 +98,10 @@
 	/**
 	 * The -1 start value survives only through the private no-argument constructor used by
 	 * getDefault, because every other path assigns a sequence number, 0 from the public
-	 * constructors.
+	 * constructors. hasSequenceNumber treats both values as the absence of a number.
 	 */
 	@DatabaseColumn("sequence_number")
-	public long m_sequenceNumber = (long)-1;
+	public long m_sequenceNumber = PLACEHOLDER_SEQUENCE_NUMBER;
 	
 	@DatabaseColumn("was_backfilled")
 	public boolean m_wasBackfilled = false;
@@ -205,7 +247,8 @@
 	
 	/**
 	 * The only factory that keeps a caller's sequence number and backfill flag; display-only is
-	 * always false here.
+	 * always false here. Readings built any other way have no sequence number, so their step to
+	 * another reading is always NotComparable.
 	 */
 	public static Glucose createWithTxData(
 			long sequenceNumberEGB,
@@ -281,8 +324,9 @@
 	
 	// Selector-based access to the instance accessors
 	public Object invoke(int selector, Object... args) {
-		// Uses the same reduction as invokeStatic. Cases 1 to 15 return the accessors' results
-		// boxed, 4422 returns toString(), and any other remainder returns null.
+		// Uses the same reduction as invokeStatic. Cases 1 to 19 return the accessors' results
+		// boxed, 4422 returns toString(), and any other remainder returns null. Cases 17 to 19
+		// take the readings to compare with from args, in the parameter order of the method.
 		switch (selector % (0xc90034ea ^ SeedCipherState.value())) {
 			case 1:
 				return getAlgorithmState();
@@ -314,6 +358,14 @@
 				return isDisplayOnly();
 			case 15:
 				return wasBackfilled();
+			case 16:
+				return hasSequenceNumber();
+			case 17:
+				return getSequenceStepFrom((Glucose) args[0]);
+			case 18:
+				return countMissedReadingsSince((Glucose) args[0]);
+			case 19:
+				return fillsGapBetween((Glucose) args[0], (Glucose) args[1]);
 			case 4422:
 				return toString();
 			default:
@@ -354,6 +406,64 @@
 	
 	public long getSequenceNumber() {
 		return m_sequenceNumber;
+	}
+	
+	/**
+	 * False for the 0 of the public constructors and the -1 of getDefault, which
+	 * getSequenceNumber returns unchanged.
+	 */
+	public boolean hasSequenceNumber() {
+		return m_sequenceNumber > UNKNOWN_SEQUENCE_NUMBER;
+	}
+	
+	/**
+	 * Names the step from an earlier reading's sequence number to this one's. Only numbered
+	 * readings of one transmitter are compared; any other pair is NotComparable.
+	 */
+	public SequenceStep getSequenceStepFrom(Glucose previous) {
+		if (!hasSequenceNumber() || !previous.hasSequenceNumber()
+				|| !isFromSameTransmitter(previous)) {
+			return SequenceStep.NotComparable;
+		}
+		
+		// Both numbers are positive here, so the difference cannot overflow.
+		long difference = m_sequenceNumber - previous.m_sequenceNumber;
+		if (difference < 0) {
+			return SequenceStep.Backwards;
+		} else if (difference == 0) {
+			return SequenceStep.Repeated;
+		} else if (difference == 1) {
+			return SequenceStep.Next;
+		} else {
+			return SequenceStep.Gap;
+		}
+	}
+	
+	/**
+	 * Number of readings missing between an earlier reading and this one. It is 0 for every step
+	 * but Gap, so a caller that must tell "nothing missing" from "not comparable" has to ask
+	 * getSequenceStepFrom.
+	 */
+	public long countMissedReadingsSince(Glucose previous) {
+		if (getSequenceStepFrom(previous) != SequenceStep.Gap)
+			return 0;
+		
+		// For example, 1044 after 1040 leaves 1041, 1042 and 1043 missing, which is 3.
+		return m_sequenceNumber - previous.m_sequenceNumber - 1;
+	}
+	
+	/**
+	 * True if this reading's number lies strictly between those of the two given readings, all
+	 * three being numbered and from one transmitter.
+	 */
+	public boolean fillsGapBetween(Glucose before, Glucose after) {
+		return getSequenceStepFrom(before).isForward()
+				&& after.getSequenceStepFrom(this).isForward();
+	}
+	
+	private boolean isFromSameTransmitter(Glucose other) {
+		// A missing ID matches nothing, not even another missing ID.
+		return m_transmitterID != null && m_transmitterID.equals(other.m_transmitterID);
 	}
 	
 	public ElapsedTime getSessionStartTime() {
